The photo button tests check different things in each case. After a camera photo they look at the file name, the button text and the icon. After a gallery pick, or on a datang request, they look at the file name alone, so a button still reading "UPLOAD" would pass. Backing out of the gallery is not tested, nor is an unreadable pick over an existing photo, nor a photo taken again after removal. Please have every case check the whole visible state of its button and cover these situations, keeping all present checks.

Each photo button has a visible state made of three things: the text of the label beside it, the text of the button itself, and whether a drawable sits in the button's third compound slot. The camera case on btn_foto_1 checks all three: the label holds the file name, the button text is empty and the drawable is there. The removal case on btn_foto_3 checks the opposite of all three. The other cases stop short of that, and this is the weakness I want to close.

The gallery case ends with a single comparison of file.name with the text of txt_2_foto. The datang case does the same for its two photos, comparing only the names of fotosuratpindah and fotosuratnikah with txt_1_foto and txt_2_foto. If the screen sets the label after a pick but forgets the button, both tests stay green, although the user sees a file name next to a button that still invites an upload.

With a concrete state the gap is plain. Suppose a pick leaves the label at "a.jpg", the button at "UPLOAD" and no drawable. The present line compares "a.jpg" with "a.jpg" and passes. Read as one value, the state is the list "a.jpg", "UPLOAD", false, while the expected list is "a.jpg", "", true, so the comparison fails and its message shows both wrong parts at once.

That is why I want one small function that returns the state as a list, rather than three assertions repeated under every button. The tests already compare lists in this style, so it reads the same as its surroundings. It also lets a test remember the state before an action and compare it afterwards, which three separate assertions cannot do without a lot of repetition. I call it row, and it takes the activity, the button id and the label id.

I type its activity parameter as Activity. The text helper is already called on a value opened as Activity in the sending part of the removal test, and findViewById belongs to Activity, so nothing narrower is needed. The element type is List<Any?>, because the list mixes strings with a boolean and I do not want to depend on the nullability of what the text helper returns.

The cancelled capture case has a quieter flaw. It stores p3.fotokk in taken after a camera photo, cancels another capture and asserts that taken equals p3.fotokk. If the camera step ever stops storing anything, taken is null, the field is null afterwards, and null equals null, so the test passes while proving nothing. An assertNotNull on taken makes that input fail at the right spot; with a real file it passes and the later comparison means what it says.

The same test also looks only at the field after a cancel, not at what the user sees. I record the state before the first cancelled capture and again after the photo, and compare each with what follows. For the empty button I compare with the state as the screen opens it instead of writing out literal values. What matters there is that a cancel changes nothing, and this way the case does not fix the layout's initial label text as a side effect.

The unreadable pick is tested only on btn_foto_2, which has no photo yet. The test's name promises that the photo stays as it was, and the interesting form of that promise is a bad pick over a good photo, where careless code could drop the old file before finding out that the new one cannot be decoded. I therefore send the bytes of "bukan gambar" to btn_foto_1 as well, where taken is already held, and expect the same file and the same visible state. The check that fotoktp is null and btn_foto_2 reads "UPLOAD" stays as it stands.

Backing out of the gallery has no case yet. A cancelled capture and a cancelled pick end alike for the user but start from different intents, so one does not prove the other. The new case cancels the chooser on btn_foto_2 twice, once before any photo and once after a camera photo. It expects fotoktp to be null the first time and unchanged the second, with the visible state unchanged both times.

The successful and the unreadable picks both need the same steps: register a stream for a content URI, take the started chooser and deliver RESULT_OK with that URI. Since I need this a third time, I put it in a function called pick that takes the bytes and returns the chooser. The gallery case can then still assert that EXTRA_INTENT carries ACTION_PICK. That assertion now runs after the result is delivered instead of before, which does not weaken it, because the action is read from the same intent. The call to choose stays in the tests, so the button under test remains easy to see.

One URI serves every pick. Each call registers a fresh ByteArrayInputStream under it, so the second unreadable pick in the same test does not depend on what the first one left of its stream. The old cases use different media ids, 7 and 8, but nothing in their assertions depends on the number.

On the removal side, sending after item 2 is already asserted: foto_kk is in the entry and alasan_lainnya_1 is not. A missing key is weak evidence alone, since it would also be missing if the third photo were never sent under that name. The natural counterpart is to take the photo, remove it, take it again and send. The expected pair then goes from true, false to true, true, and before sending, the state of btn_foto_3 should show the name of the new pendukung1 file. The removal case itself also gains a check that btn_foto_1 still shows its photo, since clearing one button must not touch another.

Some of these expectations rest on the behaviour of the screen and still have to be confirmed by running them: that a gallery pick and the datang photos clear the button text and set the drawable as a camera photo does, that an unreadable pick over an existing photo keeps it, and that a retaken third photo arrives as alasan_lainnya_1. The test names and the existing comments point that way, so I expect them to hold. If one fails, it is probably the screen that needs attention, and I would not loosen the test to suit it.

Nothing existing is given up. The separate checks of name, text and drawable in the camera and removal cases become one list comparison each, with the same expected values, and the 40, 30 and "image/jpeg" check stays untouched. I leave the order of the existing tests alone and place the new ones beside the cases they complement. No import is needed: assertNotNull keeps a use in the cancelled capture case, and Activity, Uri and Button are already used here.

@@ -39,6 +39,25 @@
     @Before
     fun grant() = grantPhotos()
 
+    /**
+     * What the user sees of one photo: the label's text, the button's text and whether the button's
+     * third compound slot holds a drawable.
+     */
+    private fun row(p3: Activity, button: Int, label: Int): List<Any?> =
+        listOf(p3.text(label), p3.text(button), p3.findViewById<Button>(button).compoundDrawables[2] != null)
+
+    /**
+     * Answers the chooser that item 1 has just started with a gallery URI holding [bytes], and
+     * returns that chooser.
+     */
+    private fun pick(p3: Activity, bytes: ByteArray): Intent {
+        val picked = Uri.parse("content://media/external/images/media/7")
+        shadowOf(p3.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
+        val chooser = shadowOf(p3).nextStartedActivity
+        shadowOf(p3).receiveResult(chooser, RESULT_OK, Intent().setData(picked))
+        return chooser
+    }
+
     @Test
     fun cameraWritesToANewFileThroughFileProvider() {
         // A keluar request hides the SKPWNI number field.
@@ -60,8 +79,7 @@
         assertEquals(p3.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.parentFile)
         // After a photo, txt_1_foto shows the file name, the button text is cleared and a drawable
         // sits in the button's third compound slot.
-        assertEquals(listOf(file.name, ""), listOf(p3.text(R.id.txt_1_foto), p3.text(R.id.btn_foto_1)))
-        assertNotNull(p3.findViewById<Button>(R.id.btn_foto_1).compoundDrawables[2])
+        assertEquals(listOf(file.name, "", true), row(p3, R.id.btn_foto_1, R.id.txt_1_foto))
     }
 
     /**
@@ -72,45 +90,72 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun galleryPickBecomesALocalJpeg() {
         val p3 = permohonan3(R.id.btn_pengajuan_pindah_keluar)
-        // The gallery URI is registered with the bytes of a 40x30 PNG in the shadow content
-        // resolver.
-        val picked = Uri.parse("content://media/external/images/media/7")
+        // The gallery answers with the bytes of a 40x30 PNG.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(p3.contentResolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray()))
         // Item 1 starts a chooser whose EXTRA_INTENT is an ACTION_PICK intent.
         choose(p3, R.id.btn_foto_2, 1)
-        val chooser = shadowOf(p3).nextStartedActivity
+        val chooser = pick(p3, png.toByteArray())
         assertEquals(Intent.ACTION_PICK, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-
-        shadowOf(p3).receiveResult(chooser, RESULT_OK, Intent().setData(picked))
         val file = p3.fotoktp!!
         // inJustDecodeBounds reads only the size and type. The 40x30 PNG comes back as a 40x30
         // JPEG, so the pick is re-encoded into the local file rather than copied.
         val decoded = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(file.path, it) }
         assertEquals(listOf(40, 30, "image/jpeg"), listOf(decoded.outWidth, decoded.outHeight, decoded.outMimeType))
-        assertEquals(file.name, p3.text(R.id.txt_2_foto))
+        // The button looks the same as after a camera photo.
+        assertEquals(listOf(file.name, "", true), row(p3, R.id.btn_foto_2, R.id.txt_2_foto))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cancelledCaptureOrUnreadablePickKeepsThePhotoAsItWas() {
         val p3 = permohonan3(R.id.btn_pengajuan_pindah_keluar)
-        // A cancelled capture before any photo leaves fotokk null.
+        val empty = row(p3, R.id.btn_foto_1, R.id.txt_1_foto)
+        // A cancelled capture before any photo leaves fotokk null and the button as it was.
         shadowOf(p3).receiveResult(capture(p3, R.id.btn_foto_1), RESULT_CANCELED, null)
         assertNull(p3.fotokk)
-        camera(p3, R.id.btn_foto_1, byteArrayOf(1))
+        assertEquals(empty, row(p3, R.id.btn_foto_1, R.id.txt_1_foto))
+        camera(p3, R.id.btn_foto_1, byteArrayOf(1))
+        // Without a photo here, the comparisons below would only match null with null.
         val taken = p3.fotokk
+        assertNotNull(taken)
+        val filled = row(p3, R.id.btn_foto_1, R.id.txt_1_foto)
         // A cancelled capture after a photo keeps the earlier file.
         shadowOf(p3).receiveResult(capture(p3, R.id.btn_foto_1), RESULT_CANCELED, null)
         assertEquals(taken, p3.fotokk)
-
-        val picked = Uri.parse("content://media/external/images/media/8")
+        assertEquals(filled, row(p3, R.id.btn_foto_1, R.id.txt_1_foto))
+
         // These bytes are not an image, so the pick leaves fotoktp null and the button reads
         // "UPLOAD" again.
-        shadowOf(p3.contentResolver).registerInputStream(picked, ByteArrayInputStream("bukan gambar".toByteArray()))
-        choose(p3, R.id.btn_foto_2, 1)
-        shadowOf(p3).receiveResult(shadowOf(p3).nextStartedActivity, RESULT_OK, Intent().setData(picked))
+        val unset = row(p3, R.id.btn_foto_2, R.id.txt_2_foto)
+        choose(p3, R.id.btn_foto_2, 1)
+        pick(p3, "bukan gambar".toByteArray())
         assertEquals(listOf(null, "UPLOAD"), listOf(p3.fotoktp, p3.text(R.id.btn_foto_2)))
+        assertEquals(unset, row(p3, R.id.btn_foto_2, R.id.txt_2_foto))
+
+        // The same pick over a photo keeps that photo.
+        choose(p3, R.id.btn_foto_1, 1)
+        pick(p3, "bukan gambar".toByteArray())
+        assertEquals(taken, p3.fotokk)
+        assertEquals(filled, row(p3, R.id.btn_foto_1, R.id.txt_1_foto))
+    }
+
+    @Test
+    fun cancelledPickKeepsThePhotoAsItWas() {
+        val p3 = permohonan3(R.id.btn_pengajuan_pindah_keluar)
+        // Backing out of the gallery before any photo leaves fotoktp null.
+        val empty = row(p3, R.id.btn_foto_2, R.id.txt_2_foto)
+        choose(p3, R.id.btn_foto_2, 1)
+        shadowOf(p3).receiveResult(shadowOf(p3).nextStartedActivity, RESULT_CANCELED, null)
+        assertNull(p3.fotoktp)
+        assertEquals(empty, row(p3, R.id.btn_foto_2, R.id.txt_2_foto))
+
+        // Backing out after a photo keeps the earlier file.
+        camera(p3, R.id.btn_foto_2, byteArrayOf(1))
+        val taken = p3.fotoktp!!
+        choose(p3, R.id.btn_foto_2, 1)
+        shadowOf(p3).receiveResult(shadowOf(p3).nextStartedActivity, RESULT_CANCELED, null)
+        assertEquals(taken, p3.fotoktp)
+        assertEquals(listOf(taken.name, "", true), row(p3, R.id.btn_foto_2, R.id.txt_2_foto))
     }
 
     @Test
@@ -122,14 +167,30 @@
         // removes the drawable.
         choose(p3, R.id.btn_foto_3, 2)
         assertNull(p3.pendukung1)
-        assertEquals(listOf("UPLOAD", ""), listOf(p3.text(R.id.btn_foto_3), p3.text(R.id.txt_3_foto)))
-        assertNull(p3.findViewById<Button>(R.id.btn_foto_3).compoundDrawables[2])
+        assertEquals(listOf("", "UPLOAD", false), row(p3, R.id.btn_foto_3, R.id.txt_3_foto))
+        // The photo of btn_foto_1 is not touched.
+        assertEquals(listOf(p3.fotokk!!.name, "", true), row(p3, R.id.btn_foto_1, R.id.txt_1_foto))
 
         p3.findViewById<Button>(R.id.btn_kirim).performClick()
         // The code shown on the result screen is the key of the stored entry.
         val data = Server.stub.permintaan.getValue(open<Activity>(next(p3)).text(R.id.txt_kode_permohonan))
         // The entry has foto_kk from btn_foto_1 but no alasan_lainnya_1 key.
         assertEquals(listOf(true, false), listOf("foto_kk" in data, "alasan_lainnya_1" in data))
+    }
+
+    @Test
+    fun photoTakenAgainAfterRemovalIsShownAndSent() {
+        val p3 = permohonan3(R.id.btn_pengajuan_pindah_keluar)
+        camera(p3, R.id.btn_foto_1, byteArrayOf(1))
+        camera(p3, R.id.btn_foto_3, byteArrayOf(2))
+        choose(p3, R.id.btn_foto_3, 2)
+        camera(p3, R.id.btn_foto_3, byteArrayOf(3))
+        assertEquals(listOf(p3.pendukung1!!.name, "", true), row(p3, R.id.btn_foto_3, R.id.txt_3_foto))
+
+        p3.findViewById<Button>(R.id.btn_kirim).performClick()
+        val data = Server.stub.permintaan.getValue(open<Activity>(next(p3)).text(R.id.txt_kode_permohonan))
+        // With pendukung1 filled again, the entry has the key that a removed photo leaves out.
+        assertEquals(listOf(true, true), listOf("foto_kk" in data, "alasan_lainnya_1" in data))
     }
 
     @Test
@@ -144,6 +205,7 @@
         // On datang, fotokk and fotoktp stay null; the two photos go to fotosuratpindah and
         // fotosuratnikah instead.
         assertEquals(listOf(null, null), listOf(p3.fotokk, p3.fotoktp))
-        assertEquals(listOf(p3.fotosuratpindah!!.name, p3.fotosuratnikah!!.name), listOf(p3.text(R.id.txt_1_foto), p3.text(R.id.txt_2_foto)))
+        assertEquals(listOf(p3.fotosuratpindah!!.name, "", true), row(p3, R.id.btn_foto_1, R.id.txt_1_foto))
+        assertEquals(listOf(p3.fotosuratnikah!!.name, "", true), row(p3, R.id.btn_foto_2, R.id.txt_2_foto))
     }
 }
